The demo-account application service writes nothing to the log. When a customer's application is refused, the log does not say whether the reason was a pending application, the currency or the leverage. A demo group with no leverage rows silently offers no options. An approval that fails while creating the demo login rolls back without a trace of which application or login was involved. Support should be able to answer "why was this refused?" and "why is this option missing?" from the logs alone. The log must never contain the customer's password.

The service has three jobs. It builds the MT4 and MT5 option lists for a demo account type, it records a new demo application after validation, and it passes an application and creates the matching demo login. None of these paths writes anything to a log. The caller only ever sees a bare code such as apply_exists, not_permit or info_not_found, or, for the option lists, a DTO or null. Nothing on the server side explains how the service reached that outcome.

Take addAccountApplyDemo first. It throws the same not_permit code for two different reasons: accountTypeCurrencyService.validateByCurrencyAndType returns true, or accountTypeLeverageService.validateLeverageByType returns true. From the exception alone nobody can tell which check failed, or which currency, leverage and type the customer sent. The apply_exists case is clearer, but it still gives no customer id. So I want each rejection branch to log at warn level before it throws. The message should name the code being thrown, the failing value, the type and the customer id. The exceptions and their texts stay exactly as they are. Only the single-statement if bodies become braced blocks so that the log call and the throw sit together.

On success, the generated serial is the natural key that support will search for. Today it is produced inline with table.setSerial(this.getSerial()) and is not kept anywhere else. I will hold it in a local variable, pass that variable to setSerial, and reuse it in an info line after save. That line gives the serial, customer, type, currency and leverage. It must not include entity.getPassword(), which is copied into the master-password column a few lines earlier. I also log only after save returns, so the line never claims a record that was not written.

In accountApplyPass, the info_not_found branch gets a warn line with the requested id before it throws, in the same shape as the other rejections. The more important spot is the call to customLoginDemoService.add. The application has already been saved as passed before that call. If the add throws, the @Transactional(rollbackFor = Exception.class) on the method is expected to undo the status change. The error still reaches the caller, but nothing in the log ties it to the application id, the login number or the group code chosen by the approver. I will wrap that one call in a try/catch that logs at error level with those values and the exception, and then rethrows the same exception object. Because the method already declares throws Exception, rethrowing the caught Exception compiles unchanged, and callers see exactly the exception they see today. A successful pass then logs one info line with the application id, login, group code and customer id.

Rethrowing the original exception is better than wrapping it in a new ServiceException. Wrapping would change what callers receive and might hide the specific code that customLoginDemoService.add raises. I also do not move the log call ahead of the save. The comment there about saving before creating the login still holds, and the ordering itself is not in question.

getApplyDemoDataByType is where silent behaviour hurts most. A group that has no rows in the leverage table never gets an entry in leveragesByGroupId. The lookup inside the forEach therefore returns null, and the group contributes no options at all. That is correct given the data, but a missing option on the apply form then looks like a bug with no explanation. Right after the map is built, I will walk customGroupDemoTables once more. For every group whose id is not a key of leveragesByGroupId, I log a warn line with the group's id, type, platform and currency. I use containsKey on the same id that the later getOrDefault lookup uses, so the warning fires for exactly the groups that will be skipped. The walk only reads the map and the list. It changes neither, so the deduplication and option building that follow behave exactly as before.

In the same place I add a debug summary: the type, the number of groups, the collected group ids, and the number of leverage rows. This goes behind an isDebugEnabled check, because it concatenates a list, and the method is probably called every time the apply form loads. The warning is not guarded. Warnings should be rare, and when they appear they should always be visible.

At the end of the method, the null result deserves a word. The existing comment already says that when no group is returned the method returns null rather than an empty DTO. A caller that trips over that null has no hint why. I will take the holder's value into a local, log a warn line naming the type when it is null, and otherwise log at debug the number of MT4 and MT5 options. Both lists may be null on the DTO when no group of that platform exists, so the counts treat a null list as zero instead of calling size on it. The method then returns the same local, which is the same object the holder held, so the return value does not change.

Here is a concrete case. Take type 1 with two MT4 USD groups: group 10 with leverages 100 and 200, and group 11 with 200 and 500. Today the call returns a DTO with MT4 options USD/100, USD/200 and USD/500 and logs nothing. Afterwards it returns the same DTO. With debug enabled, it logs that type 1 has 2 group(s) [10, 11] and 4 leverage row(s), and then that the result holds 3 MT4 option(s) and 0 MT5 option(s). The MT5 count is 0 because getMt5s() is null. Now add a third MT5 EUR group 12 with no leverage rows. The result is still three MT4 options and an MT5 list that stays empty, and a warning names group 12, platform MT5 and currency EUR as having no leverage rows. For a type with no groups at all, the method returns null exactly as before, now with a warning that names the type.

For the logger itself I use Spring's commons-logging facade, org.apache.commons.logging.Log obtained through LogFactory. It is the logging API the Spring framework this class is built on already ships and logs through, so it adds no new dependency. I declare it as a private static final field named logger for this class. No public name changes, and the interface methods keep their signatures.

A few edge cases matter. In the warn and info lines, values such as currency or login may be null. String concatenation renders them as "null" rather than failing, which is acceptable in a diagnostic line. The new forEach over the groups reuses the parameter name table, like the first two lambdas in the method. It captures only the effectively final map, so it compiles without changes elsewhere. The password is deliberately left out of every message, and the full request entity is never concatenated, because its string form could include the password.

A test should check several things. Each rejection in addAccountApplyDemo still throws the same code. The exception that customLoginDemoService.add throws reaches the caller unchanged, as the same instance. getApplyDemoDataByType returns identical option lists for the two-group example above, and still returns null for a type with no groups. It is also worth checking that a group without leverage rows produces no options and no exception while the method still completes. If a capturing appender is available, the test can also confirm that the not_permit warning names the currency in one case and the leverage in the other.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +42,8 @@
 
 @Service
 public class AccountApplyDemoServiceImpl implements AccountApplyDemoService{
+
+	private static final Log logger = LogFactory.getLog(AccountApplyDemoServiceImpl.class);
 
 	@Autowired
 	private AccountTypeCurrencyService accountTypeCurrencyService;
@@ -77,6 +81,19 @@
 			if(leverages == null) leverages = new ArrayList<>();
 			leverages.add(table.getLeverage());
 			leveragesByGroupId.put(table.getGroupId(), leverages);
+		});
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Loading demo apply data for type " + type + ": " + customGroupDemoTables.size() + " group(s) " + groupIds
+					+ ", " + customGroupDemoLeverageTables.size() + " leverage row(s)");
+		}
+		// A group without leverage rows is skipped below and offers no option; say so, since the
+		// missing option is otherwise invisible.
+		customGroupDemoTables.forEach(table -> {
+			if (!leveragesByGroupId.containsKey(table.getId())) {
+				logger.warn("Demo group " + table.getId() + " (type " + table.getType() + ", platform " + table.getPlatform()
+						+ ", currency " + table.getCurrency() + ") has no leverage rows and offers no apply option");
+			}
 		});
 
 		// The holder lets the lambda create the result lazily, because a local variable assigned
@@ -144,7 +161,15 @@
 
 		});
 
-		return accountApplyDataDto.get();
+		AccountApplyDataDto result = accountApplyDataDto.get();
+		if (result == null) {
+			logger.warn("No demo group found for type " + type + ", returning no apply data");
+		} else if (logger.isDebugEnabled()) {
+			int mt4Count = result.getMt4s() == null ? 0 : result.getMt4s().size();
+			int mt5Count = result.getMt5s() == null ? 0 : result.getMt5s().size();
+			logger.debug("Demo apply data for type " + type + ": " + mt4Count + " MT4 option(s), " + mt5Count + " MT5 option(s)");
+		}
+		return result;
 	}
 
 	@Override
@@ -154,14 +179,23 @@
 		// with apply_exists. For both validators below, a true result means the value is not
 		// allowed and leads to not_permit.
 		boolean exists = this.accountApplyDemoRepository.existsByCustomIdAndStatus(entity.getCustomId(), Constants.APPLY_STATUS);
-		if(exists)
+		if(exists) {
+			logger.warn("Demo apply rejected with apply_exists: custom " + entity.getCustomId()
+					+ " already has an application in status " + Constants.APPLY_STATUS);
 			throw new ServiceException("apply_exists");
+		}
 		// 验证币种
-		if(this.accountTypeCurrencyService.validateByCurrencyAndType(entity.getCurrency(),entity.getType()))
+		if(this.accountTypeCurrencyService.validateByCurrencyAndType(entity.getCurrency(),entity.getType())) {
+			logger.warn("Demo apply rejected with not_permit: currency " + entity.getCurrency() + " is not allowed for type "
+					+ entity.getType() + " (custom " + entity.getCustomId() + ")");
 			throw new ServiceException("not_permit");
+		}
 		// 验证杠杆
-		if(this.accountTypeLeverageService.validateLeverageByType(entity.getLeverage(),entity.getType()))
+		if(this.accountTypeLeverageService.validateLeverageByType(entity.getLeverage(),entity.getType())) {
+			logger.warn("Demo apply rejected with not_permit: leverage " + entity.getLeverage() + " is not allowed for type "
+					+ entity.getType() + " (custom " + entity.getCustomId() + ")");
 			throw new ServiceException("not_permit");
+		}
 		// 添加
 		AccountApplyDemoTable table = new AccountApplyDemoTable();
 		// After the same-named fields are copied, the password goes into the master-password
@@ -170,7 +204,8 @@
 		BeanUtils.copyProperties(entity,table);
 		table.setMasterPassword(entity.getPassword());
 		table.setStatus(Constants.APPLY_STATUS); // 申请中状态
-		table.setSerial(this.getSerial()); // 订单号
+		String serial = this.getSerial();
+		table.setSerial(serial); // 订单号
 		table.setAccountStatus(null);
 		table.setOperationType(null);
 		table.setBalanceStatus(null);
@@ -178,6 +213,9 @@
 		table.setGroupCode(null);
 		table.setLogin(null);
 		this.accountApplyDemoRepository.save(table);
+		// The password is deliberately left out of the log line.
+		logger.info("Demo apply saved: serial " + serial + ", custom " + entity.getCustomId() + ", type " + entity.getType()
+				+ ", currency " + entity.getCurrency() + ", leverage " + entity.getLeverage());
 	}
 
 	@Override
@@ -186,8 +224,10 @@
 		// 查询申请记录
 		AccountApplyDemoTable table = this.accountApplyDemoRepository.findOne(entity.getId());
 		// A missing id ends with info_not_found before anything is written.
-		if(table == null)
+		if(table == null) {
+			logger.warn("Demo apply pass rejected with info_not_found: no application with id " + entity.getId());
 			throw new ServiceException("info_not_found");
+		}
 		// 修改状态
 		table.setStatus(Constants.PASSED_STATUS);
 		// 添加登录号
@@ -213,7 +253,15 @@
 		customLoginDemoAddEntity.setExpirationTime(table.getExpirationTime());
 		customLoginDemoAddEntity.setLoginStatus(Constants.MANAGER_COMPLETED_STATUS); // 账号状态 ：完成
 		customLoginDemoAddEntity.setValid(1); // 正在使用
-		this.customLoginDemoService.add(customLoginDemoAddEntity);
+		try {
+			this.customLoginDemoService.add(customLoginDemoAddEntity);
+		} catch (Exception e) {
+			logger.error("Creating demo login " + entity.getLogin() + " (group " + entity.getGroupCode() + ") for apply "
+					+ entity.getId() + " failed; the pass is rolled back", e);
+			throw e;
+		}
+		logger.info("Demo apply " + entity.getId() + " passed: login " + entity.getLogin() + ", group " + entity.getGroupCode()
+				+ ", custom " + table.getCustomId());
 	}
 
 	/**
